In the photo edit grid, a user can tick photos one at a time or tick everything at once, but nothing lies in between. Sorting one large category means ticking each of its photos separately. Tapping a category's label should tick every photo in that category whose checkbox is shown, and tapping it again once they are all ticked should untick them. The label should be in the selected state exactly while all of those photos are ticked, including after single checkbox changes. Photos with hidden checkboxes must never get ticked this way, and a label with no checkboxes to act on should not respond.

Ticks are set in two ways today. The checkbox listener in bind writes isChecked into the checked flag of one WrapperData object, and selectAll walks every row and sets the flag on every photo. The category is the unit by which this screen groups photos, yet there is no way to tick exactly one category. The row's label shows the category name and the photo count, and bind gives it nothing but its text.

The label is the natural place for this action. It already stands for the whole category, and it needs neither a new view nor a new string. It also keeps the work inside the adapter, because the ticks already live in the shared objects. The fragment checks mAdapter.selectedCount() for a value of zero or less, and selectedCount reads the same checked flags, so photos ticked through a label count there without any change on the fragment's side.

A public method taking a category and a boolean would be the alternative closest to selectAll. It would do nothing until some other screen code offered a control for it, and that control would still have to say which category it means. A tap on the label carries that information already, so I keep the action in the view holder and leave the public functions as they are.

The tap has to be a toggle, and the question is what a partly ticked row should do. I let it complete the row: if any photo with a shown checkbox is unticked, all of them become ticked, and only a fully ticked row is cleared. Take three photos with visible true and checked values true, false, false. Under the present lines a tap on the label changes nothing, so the values stay as they are. Under the new lines the first tap gives true, true, true, and the second gives false, false, false.

Hidden checkboxes need the same care that selectAll takes, where checked becomes selectAll && it.visible. I move that rule into setTicks and let both paths call it, so they cannot drift apart. For selectAll the result for each photo is the same expression as before, with the argument passed through under another name. It still rebinds every row through notifyDataSetChanged.

The test for a fully ticked row must ignore hidden photos as well. Suppose a row holds one photo with visible true and one with visible false, both unticked. The first tap makes the values true and false. If the check demanded that every photo be ticked, this row would never count as complete, and a second tap would tick it again instead of clearing it. With allShownTicked the hidden photo is skipped, so the second tap gives false and false.

A row in which no checkbox is shown is a separate case. Calling all on its photos with the hidden ones excused would return true, although nothing is ticked, so the label would wrongly appear selected. For that reason allShownTicked also requires at least one visible photo. In such a row the label should not react to touch either. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after that call and not before it.

The selected state tells the user, and accessibility services, that the whole category is ticked. Whether it also changes the label's colour depends on the layout's styling, which I do not rely on. The state has to be right at bind time and also after a single checkbox changes, because that listener updates the flag without rebinding the row. I therefore recompute it right after item.checked is written. This needs access to the label inside the grid lambda, whose own parameter is also called view, so the outer variable is better named label.

When the label is tapped, the holder should work on the row it shows at that moment. I look the row up through adapterPosition and getItem instead of capturing the photos at bind time, and I return early when the position is NO_POSITION, which can happen while a layout is pending. A holder reused for an empty category may still carry an old click listener. That is harmless, since the row is collapsed to height 0, and the lookup would find its own null or empty list in any case.

After the flags change, the row must be rebound so that its checkboxes match. notifyDataSetChanged would rebind every row for a change that touches only one, so I call notifyItemChanged for that position. Without a payload, the default item animator cross-fades between two holders, which would make the images in the row flash on each tap. Passing a payload lets the default animator keep the same holder. The adapter does not need to read the payload, because a full bind still restores the correct state, and the cost is one more bind of that row's grid.

Existing callers are not affected in how they use the class. The constructor does not change, and selectAll, selectedCount, getModifiedPhotos and adjustItemsCategory keep their signatures. What users will notice is that a label with shown checkboxes now accepts taps. The class comment names the checkbox listeners as the writers of ticks, so it has to mention the label too.

A test should bind a row with mixed checked values, click the label twice, and assert the flags after each click. It should repeat this with one hidden photo and confirm that its flag stays false. Unticking one checkbox in a fully ticked row should clear the label's selected state, and ticking it again should restore it. Two further checks are worth having: a row without visible checkboxes has a label that is neither clickable nor selected, and tapping one category leaves the ticks of another untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows photos grouped by category, one grid row per category, and lets the user tick photos and
- * move them to another category. adjustItemsCategory rebuilds the rows and submits them, and the
- * checkbox listeners write ticks straight into the shared WrapperData objects. selectAll,
- * selectedCount and getModifiedPhotos read those same objects back. The changes are reported by
- * getModifiedPhotos, which compares each photo's stored category id with the row it now sits in.
+ * move them to another category. Photos are ticked one by one with their checkboxes, or a whole
+ * category at a time by tapping its label. adjustItemsCategory rebuilds the rows and submits them,
+ * and the checkbox and label listeners write ticks straight into the shared WrapperData objects.
+ * selectAll, selectedCount and getModifiedPhotos read those same objects back. The changes are
+ * reported by getModifiedPhotos, which compares each photo's stored category id with the row it
+ * now sits in.
  */
 package com.welvilia.usedhouse.photo.detail
 
@@ -60,9 +62,15 @@
                 // Rows that had been collapsed to height 0 when they were empty get their height
                 // back when they are reused.
                 itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                val view = itemView.findViewById<TextView>(R.id.label)
-                view.text = itemView.resources.getString(R.string.photos_label_with_count,
+                val label = itemView.findViewById<TextView>(R.id.label)
+                label.text = itemView.resources.getString(R.string.photos_label_with_count,
                     item.category.configValue, photos.size)
+                // The label is selected while every photo with a shown checkbox is ticked.
+                label.isSelected = allShownTicked(photos)
+                label.setOnClickListener { toggleCategoryTicks() }
+                // setOnClickListener makes the label clickable, so this has to come after it. A
+                // row without any shown checkbox has nothing to toggle.
+                label.isClickable = photos.any { it.visible }
                 val layout: GridLayout = itemView.findViewById(R.id.gridLayout)
                 layout.bindData(R.layout.item_with_edit_image, photos, 3) { view: View, item: WrapperData<PhotoBean> ->
                     val image = view.findViewById<ImageView>(R.id.image)
@@ -74,6 +82,8 @@
                     view.findViewById<CheckBox>(R.id.checkbox).isChecked = item.checked
                     view.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
                         item.checked = isChecked
+                        // The row is not rebound here, so the label has to follow the tick itself.
+                        label.isSelected = allShownTicked(photos)
                     }))
                 }
             } else {
@@ -82,17 +92,44 @@
                 itemView.layoutParams.height = 0
             }
         }
+
+        // Ticks all photos of this row, or clears them if they are all ticked already. For example,
+        // a row with the ticks [x, -, -] becomes [x, x, x] on the first tap and [-, -, -] on the
+        // second.
+        private fun toggleCategoryTicks() {
+            // The row is looked up at the time of the tap, because the list may have changed since
+            // the label was bound.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val photos = getItem(position).photos ?: return
+            setTicks(photos, !allShownTicked(photos))
+            // The payload keeps the default animator from cross-fading the row. The row is still
+            // bound in full.
+            notifyItemChanged(position, PAYLOAD_TICKS)
+        }
     }
 
     fun selectAll(selectAll: Boolean) {
         for (i in 0 until itemCount) {
-            getItem(i).photos?.forEach {
-                // Photos whose checkbox is hidden are never ticked, even when selecting all.
-                it.checked = selectAll && it.visible
-            }
+            getItem(i).photos?.let { setTicks(it, selectAll) }
         }
         // Every row is rebound so the checkboxes show the new flags.
         notifyDataSetChanged()
+    }
+
+    private fun setTicks(photos: List<WrapperData<PhotoBean>>, ticked: Boolean) {
+        photos.forEach {
+            // Photos whose checkbox is hidden are never ticked, even when selecting all.
+            it.checked = ticked && it.visible
+        }
+    }
+
+    // Photos whose checkbox is hidden are ignored. A row that shows no checkbox at all does not
+    // count as ticked.
+    private fun allShownTicked(photos: List<WrapperData<PhotoBean>>): Boolean {
+        return photos.any { it.visible } && photos.all { it.checked || !it.visible }
     }
 
     // Counts the ticked photos in all rows and does not check whether each photo is visible.
@@ -178,4 +215,9 @@
         }
         submitList(newPhotoList)
     }
+
+    private companion object {
+        // Marks a rebind that was caused only by changed ticks.
+        const val PAYLOAD_TICKS = "ticks"
+    }
 }
